The two brush rectangle helpers on the draw scope delegate, drawRectWithBrush and drawRoundRectWithBrush, always configure their paint with no colour filter and one hard-coded blend mode. A draw node that wants to tint a brush-filled rectangle, or composite it with another blend mode, has to leave these helpers and rebuild the same rectangle math against the canvas itself. Callers should be able to pass a colour filter and a blend mode when they need them. Every existing call must keep drawing exactly the rectangle and paint it draws today.

The two rectangle helpers do not forward to the drawer's scope methods as the rest of the delegate does. They take the canvas from canvasDrawScope.drawParams, work out the edges from a packed offset and a packed size, and draw with a paint from canvasDrawer.configurePaint. Both calls to configurePaint pass the same trailing arguments: brush, style, alpha, then null, 3 and 1. From where null sits, it is almost certainly the colour filter slot. The 3 is probably the blend mode and the 1 probably the filter quality, following the usual order of configurePaint in a canvas draw scope.

So every rectangle drawn through these helpers comes out unfiltered and with one fixed compositing mode. No parameter on either method can change that. A node that wants a tinted brush rectangle, for example a greyed-out state drawn through a colour filter, cannot use the helper. The same goes for a node that wants a different blend mode to punch or multiply a highlight. That node has to copy the left, top, right and bottom arithmetic and call the canvas itself. That duplicates exactly what these helpers exist to hide.

The missing piece is small and lives only in these two methods. Each needs a way to receive a colour filter and a blend mode and hand them to configurePaint where the literals sit today. The rectangle geometry does not change. The canvas it draws on does not change. The filter quality does not change, because nothing here asks for it.

I keep the existing five- and six-argument signatures and add longer overloads beside them. Each new overload takes the same arguments plus a ColorFilter and an int blend mode. The old methods become one-line calls into the new ones, passing null and the current blend mode. The other route the code suggests is to widen the existing methods in place. That would break every call site that passes five or six arguments today, and those are the callers I must not disturb.

A blend mode needs a representation. The file already treats it as a plain int: drawCircle and drawStroke take an int blendMode, and configurePaint receives 3 as an int. The new overloads take an int too. That fits the file and needs no import for a value class. ColorFilter is already imported for drawImage, so the filter parameter needs no new import either.

The literal 3 should not be copied into two delegating methods. I give it a name as a public static final int, so the short overloads and callers share one value. A caller that wants to pass a filter but keep today's compositing can then write that constant instead of a magic number. The 1 passed as filter quality gets a private constant as well. Both drawing overloads still pass it, and it is not part of the new option. Keeping it private avoids implying that callers can tune it.

Once both long overloads compute the same right and bottom edges, the arithmetic sits in two places. I move it into two small private static helpers. One adds the width of the packed size to the x of the offset. The other adds the height to the y. The result matches the present lines exactly. The old code computes right as GeometrySizeBridge.getWidth(size) plus OffsetBridge.getX(topLeft), and bottom as the height plus the y. The helpers keep that operand order, so even the float rounding is identical. The old code read getX and getY twice each. The new code reads them once for left and top and once more inside the helpers. These are pure unpacking calls on longs, so the order of evaluation does not matter.

Here is one example. Take topLeft (10, 20) and size (30, 40), called through the existing five-argument drawRectWithBrush. Today that draws the rectangle 10, 20, 40, 60 with configurePaint(brush, style, alpha, null, 3, 1). After the change the same call delegates with null and the blend mode constant, which is 3. It then draws 10, 20, 40, 60 with configurePaint(brush, style, alpha, null, 3, 1) again, so nothing differs. Now call the new overload with the same geometry, a non-null filter f and a blend mode m. It draws the same 10, 20, 40, 60 rectangle with configurePaint(brush, style, alpha, f, m, 1). Only the two chosen arguments move.

The rounded variant behaves the same way. With the same offset and size and a corner radius whose x and y are 4 and 6, the existing call draws drawRoundRect(10, 20, 40, 60, 4, 6, paint). The paint is built with null and 3, before and after. The new overload with filter f and mode m draws the same round rect with a paint built from f and m.

For edge cases, a null colour filter in the new overloads means "no filter". That is exactly what the short overloads pass, so null is a valid, documented value and not a mistake. I do not validate the blend mode int. The file passes blend modes straight through in drawCircle, drawStroke and drawPathLayered without checking them, and configurePaint probably decides what to do with an unknown value. Guarding here would make these two methods stricter than their neighbours. Negative or zero sizes go through the same arithmetic as today and produce whatever inverted rectangle they produce now. The new path changes nothing there.

The callers I know of do not reach these two helpers. The ripple, painter, overscroll and edge effect code read canvasDrawScope and getLayoutDirection. Text layout calls drawContent. None of those signatures or results move. The rectangle methods keep their names and their old parameter lists, so any call site elsewhere that uses them still compiles and resolves to the same overload. Java picks the five-argument version for five arguments, the six-argument version for six, and the longer ones only when a filter and mode are given. There is no ambiguity, because the argument counts differ.

Comments need to stay true. The doc on drawRectWithBrush describes the edge math with the 10, 20, 40, 60 example, and that still holds. I add a sentence saying the short form draws without a filter and with the default blend mode. The round rect doc says it uses the same rectangle math as drawRectWithBrush. That stays true, and I note that it also forwards to an overload taking filter and mode. The header comment describes drawWithNode and drawContent. I add one sentence there saying the brush rectangle helpers draw straight onto the params canvas and accept an optional filter and blend mode. Otherwise a reader of the class summary would not know the option exists.

A test should pin down four things. The short overloads must still call configurePaint with a null filter, blend mode 3 and filter quality 1. The long overloads must pass the given filter and blend mode through unchanged. The drawn edges must still be left = x, top = y, right = x + width, bottom = y + height for both variants. The round rect must still pass the corner radius's x and y as its two radii. A recording canvas and a drawer that captures the configurePaint arguments would cover all of this without a real surface.

@@ -6,7 +6,9 @@
  * node below drawModifier and hands it to the owner's shared draw scope through drawWithNode
  * again. When no draw node is left, drawContent asks the coordinator to perform its own draw.
  * drawModifier therefore holds the node currently drawing, and drawContent may only be called
- * while drawWithNode has one set.
+ * while drawWithNode has one set. The brush rectangle helpers draw straight onto the canvas held in
+ * the draw params; callers may pass a colour filter and blend mode for them, and calls that pass
+ * neither draw with no filter and DEFAULT_BRUSH_RECT_BLEND_MODE.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +54,15 @@
      * come from this drawer's params and context.
      */
     public final CanvasDrawer canvasDrawScope;
+    /**
+     * Blend mode handed to configurePaint when a brush rectangle is drawn without an explicit one;
+     * callers that pass a colour filter but want the usual compositing can pass this value.
+     */
+    public static final int DEFAULT_BRUSH_RECT_BLEND_MODE = 3;
+    /**
+     * Filter quality handed to configurePaint for every brush rectangle.
+     */
+    private static final int BRUSH_RECT_FILTER_QUALITY = 1;
 
     public CanvasDrawScopeDelegate() {
         CanvasDrawer canvasDrawer = new CanvasDrawer();
@@ -251,17 +262,23 @@
 
     /**
      * Draws straight onto drawParams.canvas with right = x + width and bottom = y + height:
-     * topLeft (10, 20) with size (30, 40) gives the rectangle 10, 20, 40, 60.
+     * topLeft (10, 20) with size (30, 40) gives the rectangle 10, 20, 40, 60. Draws with no colour
+     * filter and DEFAULT_BRUSH_RECT_BLEND_MODE.
      */
     public final void drawRectWithBrush(Brush brush, long topLeft, long size, float alpha, DrawStyle style) {
+        drawRectWithBrush(brush, topLeft, size, alpha, style, null, DEFAULT_BRUSH_RECT_BLEND_MODE);
+    }
+
+    /**
+     * Same rectangle as the overload above, with the paint configured from the given colour filter
+     * and blend mode; a null colorFilter draws without one, as the shorter overload does.
+     */
+    public final void drawRectWithBrush(Brush brush, long topLeft, long size, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
         CanvasDrawer canvasDrawer = this.canvasDrawScope;
         Canvas canvas = canvasDrawer.drawParams.canvas;
         float left = OffsetBridge.getX(topLeft);
         float top = OffsetBridge.getY(topLeft);
-        float x = OffsetBridge.getX(topLeft);
-        float right = GeometrySizeBridge.getWidth(size) + x;
-        float y = OffsetBridge.getY(topLeft);
-        canvas.drawRect(left, top, right, GeometrySizeBridge.getHeight(size) + y, canvasDrawer.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRect(left, top, rectRight(topLeft, size), rectBottom(topLeft, size), canvasDrawer.configurePaint(brush, style, alpha, colorFilter, blendMode, BRUSH_RECT_FILTER_QUALITY));
     }
 
     @Override
@@ -276,17 +293,22 @@
 
     /**
      * Same rectangle math as drawRectWithBrush, with the corner radius split into its x and y
-     * radii.
+     * radii. Draws with no colour filter and DEFAULT_BRUSH_RECT_BLEND_MODE.
      */
     public final void drawRoundRectWithBrush(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
+        drawRoundRectWithBrush(brush, topLeft, size, cornerRadius, alpha, style, null, DEFAULT_BRUSH_RECT_BLEND_MODE);
+    }
+
+    /**
+     * Same rounded rectangle as the overload above, with the paint configured from the given
+     * colour filter and blend mode; a null colorFilter draws without one.
+     */
+    public final void drawRoundRectWithBrush(Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, ColorFilter colorFilter, int blendMode) {
         CanvasDrawer canvasDrawer = this.canvasDrawScope;
         Canvas canvas = canvasDrawer.drawParams.canvas;
         float left = OffsetBridge.getX(topLeft);
         float top = OffsetBridge.getY(topLeft);
-        float x = OffsetBridge.getX(topLeft);
-        float right = GeometrySizeBridge.getWidth(size) + x;
-        float y = OffsetBridge.getY(topLeft);
-        canvas.drawRoundRect(left, top, right, GeometrySizeBridge.getHeight(size) + y, CornerRadiusBridge.getX(cornerRadius), CornerRadiusBridge.getY(cornerRadius), canvasDrawer.configurePaint(brush, style, alpha, null, 3, 1));
+        canvas.drawRoundRect(left, top, rectRight(topLeft, size), rectBottom(topLeft, size), CornerRadiusBridge.getX(cornerRadius), CornerRadiusBridge.getY(cornerRadius), canvasDrawer.configurePaint(brush, style, alpha, colorFilter, blendMode, BRUSH_RECT_FILTER_QUALITY));
     }
 
     @Override
@@ -349,4 +371,14 @@
     public long dpToPxSize(long value) {
         return this.canvasDrawScope.dpToPxSize(value);
     }
+
+    // Right edge of a brush rectangle: its width added to the x of its top left corner.
+    private static float rectRight(long topLeft, long size) {
+        return GeometrySizeBridge.getWidth(size) + OffsetBridge.getX(topLeft);
+    }
+
+    // Bottom edge of a brush rectangle: its height added to the y of its top left corner.
+    private static float rectBottom(long topLeft, long size) {
+        return GeometrySizeBridge.getHeight(size) + OffsetBridge.getY(topLeft);
+    }
 }
